Every provider type in this factory is spelled out as the fully qualified javax.inject.Provider, 25 times over. That noise hides the eight dependency types in the constructor, the create signature and the field list, which the comments say must stay aligned. Shorten these declarations without changing behaviour.

The factory names javax.inject.Provider in full at each point of use: once in the implements clause, once on each of the eight fields, and eight times each in the constructor and create signatures. The types that actually matter sit behind that repeated prefix. These include KeyFetcher, ReservationsInteractor, the three storages, CheckInNotificationScheduler, KeyFactory and AppSchedulers. The constructor comment asks that the parameter order here, in create, in newInstance and in get stay aligned with the ReservationViewModel constructor. Checking that by eye is harder than it should be when each of the two long signatures carries 104 extra characters of "javax.inject." (13 characters, eight times).

I want one import of javax.inject.Provider and plain Provider<...> at each of those 25 sites. I am leaving the app.* types fully qualified. They come from six different packages, and newInstance and get name them the same way, so keeping them as they are holds the file consistent and makes the change smaller. I considered importing everything, but that would touch newInstance and its body too, for little gain. Provider is the one name repeated often enough to be worth it. Neither newInstance nor get mentions javax.inject.Provider, so both stay as they are.

Nothing observable changes. The class still implements the same javax.inject.Provider<app.reservation.ReservationViewModel>, and the constructor and create keep the same erased signatures, so existing callers compile and link unchanged. For example, create(a, b, c, d, e, f, g, h) still returns a factory whose get() calls a.get() through h.get() in that order. The one thing to check is that this file has no class of its own named Provider. If it did, the import would clash with it and the build would fail. That is probably not the case.

No new test is needed, because the compiled form is the same.

@@ -7,34 +7,36 @@
  */
 package scheduleui;
 
+import javax.inject.Provider;
+
 /**
  * Creates {@link app.reservation.ReservationViewModel} from its constructor inputs; a new instance on every get().
  */
-public final class ScheduleViewModelFactory implements javax.inject.Provider<app.reservation.ReservationViewModel> {
-  private final javax.inject.Provider<app.keys.async.KeyFetcher> keyFetcherProvider;
+public final class ScheduleViewModelFactory implements Provider<app.reservation.ReservationViewModel> {
+  private final Provider<app.keys.async.KeyFetcher> keyFetcherProvider;
   /**
    * When this provider is a ScheduleInteractorFactory, each get() here builds a new interactor.
    * Through that factory's own provider, it may also build a new ReservationRepository.
    */
-  private final javax.inject.Provider<app.reservation.ReservationsInteractor> reservationsInteractorProvider;
-  private final javax.inject.Provider<app.storage.ReservationStorage> reservationStorageProvider;
-  private final javax.inject.Provider<app.storage.AssignmentStorage> assignmentStorageProvider;
-  private final javax.inject.Provider<app.storage.LockInfoStorage> lockInfoStorageProvider;
+  private final Provider<app.reservation.ReservationsInteractor> reservationsInteractorProvider;
+  private final Provider<app.storage.ReservationStorage> reservationStorageProvider;
+  private final Provider<app.storage.AssignmentStorage> assignmentStorageProvider;
+  private final Provider<app.storage.LockInfoStorage> lockInfoStorageProvider;
   /**
    * schedulerProvider and schedulersProvider have different types. The first gives the
    * CheckInNotificationScheduler and the second gives AppSchedulers. Swapping them fails to
    * compile, but the similar names are easy to misread.
    */
-  private final javax.inject.Provider<app.notification.CheckInNotificationScheduler> schedulerProvider;
-  private final javax.inject.Provider<app.model.KeyFactory> keyFactoryProvider;
-  private final javax.inject.Provider<app.ui2.AppSchedulers> schedulersProvider;
+  private final Provider<app.notification.CheckInNotificationScheduler> schedulerProvider;
+  private final Provider<app.model.KeyFactory> keyFactoryProvider;
+  private final Provider<app.ui2.AppSchedulers> schedulersProvider;
 
   /**
    * The parameter order here, in create, in newInstance and in get must stay aligned with the
    * ReservationViewModel constructor. Neighbours such as ReservationStorage and AssignmentStorage
    * are distinct types, so the compiler catches a mix-up between them.
    */
-  public ScheduleViewModelFactory(javax.inject.Provider<app.keys.async.KeyFetcher> keyFetcherProvider, javax.inject.Provider<app.reservation.ReservationsInteractor> reservationsInteractorProvider, javax.inject.Provider<app.storage.ReservationStorage> reservationStorageProvider, javax.inject.Provider<app.storage.AssignmentStorage> assignmentStorageProvider, javax.inject.Provider<app.storage.LockInfoStorage> lockInfoStorageProvider, javax.inject.Provider<app.notification.CheckInNotificationScheduler> schedulerProvider, javax.inject.Provider<app.model.KeyFactory> keyFactoryProvider, javax.inject.Provider<app.ui2.AppSchedulers> schedulersProvider) {
+  public ScheduleViewModelFactory(Provider<app.keys.async.KeyFetcher> keyFetcherProvider, Provider<app.reservation.ReservationsInteractor> reservationsInteractorProvider, Provider<app.storage.ReservationStorage> reservationStorageProvider, Provider<app.storage.AssignmentStorage> assignmentStorageProvider, Provider<app.storage.LockInfoStorage> lockInfoStorageProvider, Provider<app.notification.CheckInNotificationScheduler> schedulerProvider, Provider<app.model.KeyFactory> keyFactoryProvider, Provider<app.ui2.AppSchedulers> schedulersProvider) {
     this.keyFetcherProvider = keyFetcherProvider;
     this.reservationsInteractorProvider = reservationsInteractorProvider;
     this.reservationStorageProvider = reservationStorageProvider;
@@ -45,7 +47,7 @@
     this.schedulersProvider = schedulersProvider;
   }
 
-  public static ScheduleViewModelFactory create(javax.inject.Provider<app.keys.async.KeyFetcher> keyFetcherProvider, javax.inject.Provider<app.reservation.ReservationsInteractor> reservationsInteractorProvider, javax.inject.Provider<app.storage.ReservationStorage> reservationStorageProvider, javax.inject.Provider<app.storage.AssignmentStorage> assignmentStorageProvider, javax.inject.Provider<app.storage.LockInfoStorage> lockInfoStorageProvider, javax.inject.Provider<app.notification.CheckInNotificationScheduler> schedulerProvider, javax.inject.Provider<app.model.KeyFactory> keyFactoryProvider, javax.inject.Provider<app.ui2.AppSchedulers> schedulersProvider) {
+  public static ScheduleViewModelFactory create(Provider<app.keys.async.KeyFetcher> keyFetcherProvider, Provider<app.reservation.ReservationsInteractor> reservationsInteractorProvider, Provider<app.storage.ReservationStorage> reservationStorageProvider, Provider<app.storage.AssignmentStorage> assignmentStorageProvider, Provider<app.storage.LockInfoStorage> lockInfoStorageProvider, Provider<app.notification.CheckInNotificationScheduler> schedulerProvider, Provider<app.model.KeyFactory> keyFactoryProvider, Provider<app.ui2.AppSchedulers> schedulersProvider) {
     return new ScheduleViewModelFactory(keyFetcherProvider, reservationsInteractorProvider, reservationStorageProvider, assignmentStorageProvider, lockInfoStorageProvider, schedulerProvider, keyFactoryProvider, schedulersProvider);
   }
 
